When a disconnect from the connection manager fails outright, the error line gives only the object's name and the server's text. A port and a group entry read alike, so after a batch the user cannot tell which kind of connection is still up. Each such line should also say, in plain words, which type of connection failed. Other error texts and the error count stay as they are.

For a status of I_ERR_CONNECT_FAIL the present code builds one line per failed entry from Obj[index].getObjectName() and the API's error string. The first failure gets the "Disconnect " prefix, and later ones are appended to errorStr after "\n\r". The connection type sits in conType[index] at the same moment, yet it never reaches the text. The connection manager passes arrays of objects and types side by side, so a batch can mix types, and probably the same source can turn up under more than one of them. Two such lines would then differ only in whatever the server happens to say.

I want the type in parentheses right after the name. Both branches need the same piece, so I build it once in a local called failedName, and each branch keeps its own prefix or joining. The wording comes from a small private helper, getTypeLabel, which switches over the ConnectConstants type codes. Printing the raw number would be shorter, but a code such as 33 means nothing to a user. ConnectionType may have a display text of its own, but I have not confirmed that, so I prefer labels kept beside the messages that use them.

Take object A as a port failing with e1, then B as a group failing with e2, starting from errorCnt 0. Today the first step gives "Disconnect A - e1" and the second gives "Disconnect A - e1\n\rB - e2". With the type added they become "Disconnect A (port) - e1" and "Disconnect A (port) - e1\n\rB (group) - e2". The count still rises by one for each failure, so it ends at 2 as before.

One point needs care: the two group variants of broadcast and multicast are relabelled in the shared array while their API call runs. By the time the status is examined the original code has been put back, so the label names the type that the user selected. I note that in a comment, since moving the text building earlier would quietly produce the wrong word. The helper also needs a default. An unknown code should not lose an error message, so it falls back to "type " followed by the number. The existing comment with its two-failure example becomes false, so it has to show the new form.

Only this one status changes its text; the query branch that follows is not involved. The response handler probably just displays the string, but it should be checked that nothing there picks the line apart at " - ". A test should pin the two-step example above, including the single prefix and the "\n\r" joint. It should also cover a failing broadcast group entry, which must read "broadcast group" and not "broadcast".

@@ -203,19 +203,23 @@
 
                 // For -300 each failed object adds one line, and only the first line gets the
                 // "Disconnect " prefix. Lines are joined with "\n\r". For example, two failures
-                // give "Disconnect A - e1\n\rB - e2" with errorCnt 2.
+                // give "Disconnect A (port) - e1\n\rB (group) - e2" with errorCnt 2.
                 if (Status == ConnectConstants.I_ERR_CONNECT_FAIL)
                 {
+                    // Types relabelled for their API call are restored by now, so the label
+                    // names the type that was selected.
+                    String failedName = Obj[index].getObjectName()
+                            + " (" + getTypeLabel(conType[index].getConnectionType()) + ")";
                     if (errorCnt == 0)
                     {
-                        Error = "Disconnect " + Obj[index].getObjectName() 
+                        Error = "Disconnect " + failedName
                                 + " - " + connectApi.getErrorString();
                     }
                     else
                     {
                         Error = errorStr 
                                 + "\n\r" +
-                                Obj[index].getObjectName() + " - " + connectApi.getErrorString();
+                                failedName + " - " + connectApi.getErrorString();
                     }
                     errorCnt++;
                 }
@@ -288,4 +292,25 @@
         // the event thread.
         runThread.start();
     }
+
+    /**
+     * Returns the wording used in error lines for a connection type code.
+     */
+    private static String getTypeLabel(int connType)
+    {
+        switch (connType)
+        {
+            case ConnectConstants.I_CT_PORT:        return "port";
+            case ConnectConstants.I_CT_GROUP:       return "group";
+            case ConnectConstants.I_CT_BCAST_DTE:   return "broadcast";
+            case ConnectConstants.I_CT_BCAST_GROUP: return "broadcast group";
+            case ConnectConstants.I_CT_1WAY_MON:    return "one-way monitor";
+            case ConnectConstants.I_CT_MIRROR:      return "mirror";
+            case ConnectConstants.I_CT_MCAST:       return "multicast";
+            case ConnectConstants.I_CT_MCAST_GROUP: return "multicast group";
+            case ConnectConstants.I_CT_SUBPORT:     return "subport";
+            case ConnectConstants.I_CT_TEST_DTE:    return "test";
+            default:                                return "type " + connType;
+        }
+    }
 }
